On the exchange rate screen the only thing you can do with a rate row is tap it to open its detail page. Anyone who wants to pass a quote on has to retype the figures, which invites mistakes. Let a long press on a rate row put that row's displayed values on the clipboard as plain text, with a brief on-screen confirmation. Tapping must work as before.

Right now a rate row responds to one gesture. Its click listener fills a bundle with the money name and money type and calls callMe with RateDetailActivity. Nothing on the row lets its values leave the screen, so someone who wants to send a quote to another person has to read it and type it again. These are short runs of digits, where a slip is easy to make and hard to spot.

A long press on the same view, getLlRateItem(), fits best. It sits beside the tap, needs no extra button in the row layout, and the bean it needs is already captured as final for the click listener. The listener has to return true: if it returned false, lifting the finger after a long press would also count as a click and open the detail page on top of the copy. A copy action on the toolbar would be the other route, but it would first need some notion of a selected row, which is a lot of machinery for this.

The text comes from the bean, not from the row's views, and joins the money name, time limit, settle price and sale price with single spaces. Take a made-up row with 美元, 10:30, 650.12 and 653.40. Today a long press on it has no handler of its own and leaves the clipboard alone. Afterwards the clipboard holds "美元 10:30 650.12 653.40" and a short toast shows the same text after 已复制. I leave the values unlabelled, because naming the columns in the copied text would mean repeating wording that belongs to the header row.

Missing values need some care. Appending a null to a StringBuilder writes the word "null", which would look silly in a pasted message, so empty columns are skipped and a space goes in only once something precedes it. The same row without a time limit gives "美元 650.12 653.40", with no double space. If all four are empty, the method returns early, so whatever the user had on the clipboard survives and no toast claims otherwise. The money name also serves as the clip label, which is only a description and doesn't appear in a plain paste.

The listener is attached next to the click listener, so a recycled row gets a fresh one for its current bean each time it is bound. The class comment describes what tapping does, so the long press belongs there too. A test should pin down the joined text for a full row and for one with a missing middle value, that an all-empty row leaves the clipboard untouched, and that a long press doesn't open the detail page while a plain tap still does.

@@ -4,16 +4,20 @@
  * RecyclerView adapter over the shared items list, then requests the rate list. On success the
  * rates are inserted before the describe item, and a spacer item is inserted wherever consecutive
  * rates change money type. Tapping a rate row opens RateDetailActivity with that rate's name and
- * type.
+ * type. Long-pressing a rate row copies its values to the clipboard.
  */
 package com.draneza.zzb.app.activity.kit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -104,6 +108,14 @@
                             callMe(RateDetailActivity.class, bundle);
                         }
                     });
+                    ((RateCommonHolder) holder).getLlRateItem().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyRate(bean);
+                            // Consumed, so the long press does not also open the detail page.
+                            return true;
+                        }
+                    });
                     // items.size() - 2 is the last rate row, just above the describe item; with
                     // header, three rates and describe (size 5) it is position 3, which gets 1dp
                     // padding on every side.
@@ -114,6 +126,29 @@
             }
         };
         rvRate.setAdapter(adapter);
+    }
+
+    /**
+     * 复制汇率条目内容到剪贴板
+     */
+    private void copyRate(RateBean bean) {
+        // Same values, in the same order, as the row binds; empty ones are left out.
+        CharSequence[] columns = {bean.getMoneyName(), bean.getTimeLimit(), bean.getSettlePrice(), bean.getSalePrice()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence column : columns) {
+            if (!TextUtils.isEmpty(column)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(column);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getMoneyName(), text.toString()));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     public void postRequest() {
